When one of these end-to-end tests fails, the failure often says nothing useful. A tab whose fragment was never created, a dialog that did not open or lacks a field, or a service that never broadcast all end in a bare NullPointerException or an index error deep in a helper. A missing text reports only the text that was sought. Failures in these helpers should say what went wrong and show what the screen or app actually held: which fragments exist, which texts are shown, what was broadcast. That way a red run can be understood without rerunning it under a debugger.

The helpers at the bottom of the test class do most of the real work, and almost none of them check what they get back. `tab(position)` looks up a fragment by its pager tag and returns null when the pager has not created that page. Most tests then call `tab(0).getView()` or `tab(1).getView()` directly, or reach the Watch List through `openWatchList`. If setup ever fails to attach the first pages, each test that reads one of those tabs dies with a NullPointerException at its first use of a tab, and nothing says which fragments the manager did hold. `openWatchList` has the same issue. It selects page 2, idles, and returns `tab(2).getView()` without checking anything.

`fillAndConfirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately casts `dialog.findViewById(...)` to EditText and calls `setText`. If no dialog opened, or the layout lacks one of `upd_symbol`, `upd_no_shares` or `upd_total_buy_amt`, the result is a NullPointerException that does not name the field or say which entry was being typed.

`broadcastValues` reads `sent.get(sent.size() - 1)`. When the service never broadcast, that is an index error for position -1 rather than a statement that no broadcast arrived. When the latest intent lacks the "WatchListArray" extra, the cast yields null and `getWatchlistPseValues()` throws a NullPointerException. The backgroundServiceBringsEdgeValuesToTheWatchList test is the one most sensitive to timing, so it is exactly where a clear message matters.

`textView` already throws an AssertionError, but only with "no text " plus the sought text. `assertShows` shows the whole text list on failure, so it is the better model. Several expected texts in this file carry leading and trailing spaces, such as " down 12.00 (0.91%) " and " up 1.80 (1.28%) ". A near-miss on whitespace is a realistic way for `textView` to fail, and the message should point it out.

The fix I want is diagnostics only. Every helper returns the same thing on success as today, and each path that currently throws something unhelpful instead fails an assertion with a message. I keep `tab(position)` returning null, because its comment says so. startShowsThreeTabsAndCreatesTheDatabase also relies on the pattern `openWatchList() != null && tab(2) instanceof WatchList`, and some future test may want to ask whether a page exists yet. Making `tab` assert would change its contract. Instead, the checks go where a tab is required. In `startApp`, after the idle that "attaches the pager's first fragments so that tab(0) and tab(1) have views", I assert that both exist. In `openWatchList`, I assert that the fragment and its view exist before returning.

To make those messages worth reading, I add a small private helper that lists the fragments the support fragment manager holds, as tag and simple class name. Older support libraries may return null from `getFragments()` or keep null slots in the list, so the helper handles both and does not itself throw while building a failure message. The Watch List message also includes `pager().getCurrentItem()`. That separates a page that was never selected from a page that was selected but never built.

For the dialogs, `fillAndConfirm` asserts that a dialog is open and names the code being entered. The three field lookups go through a small helper that asserts the view exists and names the missing field. The existing comment about the blank-field checks running inside the OK listener stays true, because the click itself is unchanged. For `broadcastValues`, I assert with `assertFalse` that the broadcast list is non-empty. I then pull out the latest intent and assert that the wrapper is present. The message gives the intent, how many broadcasts were sent, and its extras. The final test's `broadcastValues().isEmpty()` check only passes today when the extra is present with an empty list, so adding the non-null assertion loosens nothing. It only replaces a NullPointerException with a message. The comment about "only the latest broadcast counts" stays above the code it describes.

In `textView`, I collect `texts(view)` once. Before giving up, I look for a shown text that equals the sought one after trimming both. If there is one, the error says the two differ only in surrounding spaces and quotes both, so the spaces are visible. Otherwise it quotes the sought text and lists everything shown. Quoting matters in both cases: a message like `no text  down 12.00 (0.91%) ` hides the very spaces that cause the failure. The first match in tree order is still returned, as the comment promises.

Two examples. Suppose the Watch List refresh shows "1,310.00" and the test asks `textView(watchList, "1,310.0000")`. Today the message reads `no text 1,310.0000`. Afterwards it reads `no text "1,310.0000" among [Add, TEL, Price, 1,310.00, ...]`. Now suppose the row renders "down 12.00 (0.91%)" without the padding, and some check looks up " down 12.00 (0.91%) ". The message then says the two differ only in surrounding spaces, instead of implying the text is absent altogether. For the service test, if the clock advance is too short and nothing was broadcast, the message becomes "no broadcast was sent" instead of an index error at -1.

No new imports are needed. The class already imports `assertNotNull`, `assertFalse`, `Fragment`, `EditText`, `ArrayList` and `List`. No test's expectations change. Every helper still returns the same values, and only the failure paths produce different exception types and texts. A useful way to exercise this by hand is to point `openWatchList` at a wrong page index, or to ask `textView` for a padded version of a shown text. Either should produce the new messages.

@@ -111,6 +111,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Attaches the pager's first fragments so that tab(0) and tab(1) have views.
         idle();
+        // Every test reads these two tabs, so a missing one is reported here with what the
+        // activity does hold, instead of as a NullPointerException inside the test.
+        assertNotNull("no Portfolio tab after start; fragments " + fragments(), tab(0));
+        assertNotNull("no Summary tab after start; fragments " + fragments(), tab(1));
     }
 
     @Test
@@ -401,9 +405,15 @@
 
     private static List<WatchlistPseValue> broadcastValues() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A service that never broadcast fails here with a message rather than an index error.
+        assertFalse("no broadcast was sent", sent.isEmpty());
         // Only the latest broadcast counts; its "WatchListArray" extra carries the values as a
         // serialized DataWrapper.
-        return ((DataWrapper) sent.get(sent.size() - 1).getSerializableExtra("WatchListArray")).getWatchlistPseValues();
+        Intent latest = sent.get(sent.size() - 1);
+        DataWrapper wrapper = (DataWrapper) latest.getSerializableExtra("WatchListArray");
+        assertNotNull("latest of " + sent.size() + " broadcasts, " + latest + ", has no WatchListArray extra; extras "
+                + latest.getExtras(), wrapper);
+        return wrapper.getWatchlistPseValues();
     }
 
     private void idle() {
@@ -428,12 +438,27 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** The tag and class of each fragment the activity holds, for failure messages. */
+    private String fragments() {
+        List<Fragment> held = activity.getSupportFragmentManager().getFragments();
+        List<String> described = new ArrayList<>();
+        if (held == null)
+            return described.toString();
+        for (Fragment fragment : held)
+            described.add(fragment == null ? "null" : fragment.getTag() + " " + fragment.getClass().getSimpleName());
+        return described.toString();
+    }
+
     private View openWatchList() {
         // Selecting the page both creates the Watch List fragment and fires the activity's
         // page-change refresh.
         pager().setCurrentItem(2);
         idle();
-        return tab(2).getView();
+        Fragment watchList = tab(2);
+        assertNotNull("no Watch List tab after selecting page 2; current page " + pager().getCurrentItem()
+                + ", fragments " + fragments(), watchList);
+        assertNotNull("the Watch List tab has no view", watchList.getView());
+        return watchList.getView();
     }
 
     private void addHolding(String code, String shares, String buyAmount) {
@@ -445,13 +470,21 @@
     private void fillAndConfirm(String code, String shares, String buyAmount) {
         // The newest dialog is the one just opened by Add or by an edit button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.upd_symbol)).setText(code);
-        ((EditText) dialog.findViewById(R.id.upd_no_shares)).setText(shares);
-        ((EditText) dialog.findViewById(R.id.upd_total_buy_amt)).setText(buyAmount);
+        assertNotNull("no dialog is open to enter " + code, dialog);
+        field(dialog, R.id.upd_symbol, "upd_symbol").setText(code);
+        field(dialog, R.id.upd_no_shares, "upd_no_shares").setText(shares);
+        field(dialog, R.id.upd_total_buy_amt, "upd_total_buy_amt").setText(buyAmount);
         // The blank-field checks happen inside the OK listener, so a rejected entry still closes
         // the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The dialog's text field with the given id; a missing field fails with its name. */
+    private static EditText field(AlertDialog dialog, int id, String name) {
+        EditText field = (EditText) dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " field", field);
+        return field;
     }
 
     /** Types the code and taps Add; no view holds the focus. */
@@ -491,7 +524,15 @@
             if (textView.getText().toString().equals(text))
                 return textView;
         }
-        throw new AssertionError("no text " + text);
+        List<String> shown = texts(view);
+        // Several expected texts carry surrounding spaces, so a near miss on them is named as
+        // such; the quotes keep the spaces visible.
+        for (String candidate : shown) {
+            if (candidate.trim().equals(text.trim()))
+                throw new AssertionError("no text \"" + text + "\", but \"" + candidate
+                        + "\" differs only in surrounding spaces; shown " + shown);
+        }
+        throw new AssertionError("no text \"" + text + "\" among " + shown);
     }
 
     /** The texts follow one another on the screen. */
